The loading dialog crashes the app in situations it should survive. Calling showLoading after the screen that owns the dialog has started closing throws a bad-token error. Calling hideLoading after that screen is gone can throw "view not attached". Calling any of showLoading, hideLoading or setTip from a worker thread also fails. The dialog should skip showing when its screen is going away and quietly tolerate a late close. It should accept calls from any thread. When it was built with a context that can never host a dialog, the failure should say so plainly.

Today showLoading attaches the rotation to the icon and calls show() directly. dismissLoading clears the animation and calls dismiss(). setTip writes straight into tipView. None of these check which thread they are on or whether the window they belong to still exists. The constructor already builds a Handler on the main looper and throws it away. That suggests the intent was always to have a way back to the main thread, but nothing uses it.

There are three failures. The first is showing too late. If the owning Activity is finishing or destroyed, Dialog.show() asks the window manager to add a window with a dead token, and the platform throws WindowManager.BadTokenException. The feedback screen calls showLoading around an image upload. A user who backs out at the wrong moment would crash the app this way.

The second is closing too late. If the Activity is torn down while the dialog is up, a later dismiss() on some platform versions throws IllegalArgumentException, because the decor view is no longer attached to the window manager. Newer versions only log this, so I can't rely on that behaviour.

The third is threading. A call from a worker thread fails in both directions. Showing needs a looper on the calling thread. Touching tipView once the dialog is attached trips the view-hierarchy thread check.

For threading I keep the discarded Handler as a mainHandler field. When Looper.myLooper() is not the main looper, each of showLoading, dismissLoading and setTip posts itself to that handler and returns. Because all three go through the same handler, a show followed by a hide from a background thread still runs in that order. I use anonymous Runnables, not method references, so nothing depends on lambda desugaring. setTip's parameter becomes final so the Runnable can capture it. On the main thread nothing changes. A Robolectric test that calls setTip and then reads tipView.getText() still sees "图片上传中" at once.

For the dying host, I need the Activity behind the dialog. getContext() on a Dialog returns a theme wrapper around whatever context was passed in. A small helper walks ContextWrapper.getBaseContext() until it finds an Activity, or returns null. showLoading then returns early, with a warning, when that Activity reports isFinishing() or isDestroyed(). It does this before the animation is attached, so a skipped show leaves nothing spinning. I still wrap show() in a catch for BadTokenException. The check narrows the window but does not prove the token is valid at the moment the window manager sees it. I could also do a plain isFinishing check and no catch, as the code might suggest. I'd rather keep both, because only the catch covers a token that is already invalid.

The catch also handles the context that is not an Activity at all. The base view model builds its dialog from getCtx(), which is probably an Activity, but that still needs checking. With an application context, show() throws BadTokenException with a message about the token being null. That message says nothing about which class is at fault. So when findHostActivity() returns null and the bad-token error fires, I throw an IllegalStateException. Its message states that LoadingDialog can only be shown when created with an Activity context, and it keeps the original as the cause. When the host is an Activity, the same exception means the host went away, so I clear the animation and only log. Callers will notice one thing here: for a non-Activity context, the crash type changes from BadTokenException to IllegalStateException. Either way it stays unchecked, and it still surfaces.

In dismissLoading, clearing the animation stays first, so the icon stops even if the dismiss itself fails. I catch IllegalArgumentException around dismiss() and log it, since the window is already gone by then and there is nothing left to close. I don't add an isShowing() check. Dialog.dismiss already does nothing when the dialog isn't showing, so the existing harmless double-hide through hideLoading keeps working. The early return in showLoading also pairs safely with a later hideLoading: the animation clear is a no-op and so is the dismiss.

Two examples. Say the upload flow calls showLoading on the main thread right after the user has pressed back and the Activity's isFinishing() is true. Today show() runs and throws BadTokenException. With the new lines, one warning is logged, the method returns, and no window or animation is created. Now say setTip("图片上传中") is called from a worker thread while the dialog is visible. Today setText can throw from that thread. With the new lines, the call is reposted, and the text and the VISIBLE state are applied on the main thread a moment later.

The class comment needs a line saying these calls may come from any thread and that showing is skipped while the host is finishing. The setTip comment stays true. I also need imports for Activity, ContextWrapper, Log and WindowManager. A test should pin down four things: a finishing Activity leaves the dialog unshown with no exception, a destroyed host makes dismissLoading a no-op, a background call to setTip lands after the main looper is idled, and an application context yields the IllegalStateException with its message.

@@ -6,12 +6,16 @@
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -26,9 +30,17 @@
 
 /**
  * Blocking progress dialog exposed through IView. Open it with showLoading and close it with
- * hideLoading or dismissLoading.
+ * hideLoading or dismissLoading. These and setTip may be called from any thread; the work is
+ * moved onto the main thread. Showing is skipped while the host activity is finishing.
  */
 public class LoadingDialog extends Dialog implements IView {
+
+    private static final String TAG = "LoadingDialog";
+
+    /**
+     * Runs show, dismiss and tip updates that arrive off the main thread.
+     */
+    private final Handler mainHandler;
 
     /**
      * Null until the first showLoading, then reused for the dialog's lifetime.
@@ -40,7 +52,7 @@
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         setCancelable(false);//设置为false，点击外部不可取消，设置为true，点击外部可以取消
         setCanceledOnTouchOutside(false);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -54,6 +66,20 @@
 
     @Override
     public void showLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            Log.w(TAG, "showLoading ignored: host activity is finishing or destroyed");
+            return;
+        }
         if (rotateAnimation == null) {
             // Pivots at 0.5 of the icon's own width and height, so it spins about its centre.
             rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
@@ -68,7 +94,16 @@
             rotateAnimation.setRepeatCount(-1);
         }
         loadingIcon.setAnimation(rotateAnimation);
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            loadingIcon.clearAnimation();
+            if (host == null) {
+                throw new IllegalStateException(
+                        "LoadingDialog can only be shown when created with an Activity context", e);
+            }
+            Log.w(TAG, "showLoading failed: host activity window is no longer valid", e);
+        }
     }
 
     @Override
@@ -80,8 +115,22 @@
      * 关闭弹出层
      */
     public void dismissLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
         loadingIcon.clearAnimation();
-        dismiss();
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host activity has already removed the dialog's window.
+            Log.w(TAG, "dismissLoading: dialog window is no longer attached", e);
+        }
     }
 
 
@@ -89,9 +138,33 @@
      * Nothing here sets the tip back to hidden, so once set it stays shown with the last text
      * passed.
      */
-    public void setTip(String tipContent) {
+    public void setTip(final String tipContent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setTip(tipContent);
+                }
+            });
+            return;
+        }
         tipView.setText(tipContent);
         tipView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Walks the dialog's context wrappers to the Activity it was created for, or null when it was
+     * created with some other context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
